The price trend chart shows only the entries that share the first entry's unit. Any entry with a different unit is dropped silently, and the user has no way to see it. Users should be able to tap the unit label to move through each unit present in the data, in the order the units first appear. The chart should redraw for the chosen unit, and the choice should survive a configuration change. Entries that have no unit are also handled badly today. If the first entry has no unit, the chart comes out empty, because not even that first entry is plotted.

Today `showPriceTrendGraph` takes the unit of the first entry in `priceType.getList()`, turns null into "", and copies only the entries whose `getPriceMore()` equals that string into `priceTrendList`. It sets that unit as the label text and hands the filtered list to `ChartUtil.setChartByNew`. The header comment states the rule, and so does the inline example, where units A, A, B plot only the first two points. The third point, in unit B, can never be shown. A trend type that mixes units, perhaps per-square-metre and total prices, shows only part of its data, and nothing tells the user the rest exists.

The null handling also has a quiet flaw. The comment says a null unit becomes "" "both for the unit label and for the match below", but only the left side of the match is normalised. With a null first unit, `currUnit` is "", and `"".equals(null)` is false for every entry whose unit is also null. Take the units null, null, "万/㎡". The present code puts "" in the label and passes an empty list to the chart util, so even the first entry, whose unit was the reason for the choice, is not plotted.

I want the unit label to work as a switch. Each draw collects the distinct units of the list, in order of first appearance, with null read as "". An index picks which of those units is plotted. A tap on the label moves the index on by one, wraps at the end, and redraws. Index 0 is the first entry's unit, so a fresh fragment draws exactly what it draws today for data that has non-null units. The A, A, B case still opens on the first two points, and one tap shows the third point alone under label B. A second tap goes back to A.

I considered other designs that the existing code suggests. One is to drop the filter and plot every entry on one axis. That would put numbers in different units on the same scale, and the label could show only one unit, so it would mislead. Another is to build one fragment per unit. But the caller creates one fragment per `PriceType` from `dataList.get(position)`, and changing how pages are built belongs to that caller, not to this file. Switching within the fragment keeps `newInstance` and its arguments as they are and reuses the label that already shows the unit.

A single helper, `unitOf`, normalises an entry's unit. Both the collection of units and the filter comparison go through it, so null units now group together as "" on both sides. The comment about the match therefore becomes true. For null, null, "万/㎡" the units are "" and "万/㎡". The first draw plots the first two entries under an empty label, and a tap shows the third under "万/㎡".

The units list is rebuilt on every call to `showPriceTrendGraph`, and it is cleared before the early return for a null or empty list, so it never holds stale values. The index is clamped back to 0 whenever it falls outside the current list. That covers a restored index that is larger than the data now allows, and it also covers a negative value. After the clamp, `units.get(unitIndex)` is safe, because the list is not empty at that point: the empty case has already returned.

The tap handler does nothing when there are fewer than two units, so a single-unit chart does not re-animate on a useless tap. When it does switch, it calls `showPriceTrendGraph`. That method already clears the chart, runs `animateX(1500)`, and sets the label and data, so a switch looks like a fresh draw. `setUserVisibleHint` and `onViewStateRestored` keep calling the same method. Because the index is a field and is not reset during a draw, returning to the page keeps the unit the user picked.

The index goes into the instance state bundle under its own key in `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is not null. This is plain fragment state. It is not saved to disk and no server uses it, and the "PriceType" argument key stays as it is. A restored index that no longer fits is handled by the clamp. The click listener is set in `onCreateView`, next to the existing `findViewById` calls, and it is an anonymous `View.OnClickListener`. I avoid a lambda because I am not sure what language level the module targets, and `View` is already imported.

Some things stay as they are. The early `h_price_trend_graph == null` return is unchanged, and so is the try/catch that swallows exceptions. `hasDraw` is still set only after a successful draw, and the visibility fix-up and `invalidate()` are untouched. If an entry in the list is null, `unitOf` throws inside the try, just as `getPriceMore()` on that entry does today, so the outcome matches the present code. The label is still not updated when the list is empty, as before.

Several comments have to change because the behaviour changes. The file header must say that one unit is plotted at a time and that the label switches between units. The Chinese comment above the filter currently says to filter by the first unit and must say to filter by the selected unit. The A, A, B example must describe the tap. The "null becomes \"\"" comment moves to where units are collected and keeps its meaning, which is now actually true for the match.

Callers see no change in the API. `newInstance` keeps its signature and its argument key. The visible differences are the tappable label when the data has several units, the restored selection after a configuration change, and null-unit entries now being plotted.

A test should pin down several cases. For units A, A, B, the first draw should pass two entries to the chart util with label A, one tap should pass one entry with label B, and another tap should go back to A. For null, null, X, the first draw should pass two entries with an empty label. A single-unit list should ignore taps. A saved index of 5 restored against two units should draw unit 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of one price type's trend. The PriceType comes through the arguments.
  * onCreateView sizes the chart and reads that type. The chart is drawn when the page becomes
- * visible, or on view restore if it has not been drawn yet. Only entries whose unit matches the
- * first entry's unit are plotted.
+ * visible, or on view restore if it has not been drawn yet. One unit is plotted at a time, starting
+ * with the first entry's unit; tapping the unit label moves on to the next unit found in the list,
+ * and the choice is kept across a configuration change.
  */
 package com.jalrarix.library.ui.newhome.fragment;
 
@@ -28,8 +29,17 @@
 public class PriceTrendChartFragment extends BaseFragment {
     private TextView h_price_trend_unit;
     private LineChart h_price_trend_graph;
+    private static final String KEY_UNIT_INDEX = "UnitIndex";
     private HousePriceTrendData.PriceType priceType;
     private boolean isVisibleToUser = true;
+    /**
+     * Distinct units of priceType's entries, in the order they first appear; rebuilt on each draw.
+     */
+    private final List<String> units = new ArrayList<>();
+    /**
+     * Position in units of the unit currently plotted; tapping the unit label moves it on.
+     */
+    private int unitIndex = 0;
     /**
      * Set only after a draw completes without an exception; it stops onViewStateRestored from
      * drawing again.
@@ -71,6 +81,15 @@
         h_price_trend_graph.getLayoutParams().height = (int) (HouseTinkerApplicationLike.getInstance().getScreenWidth() / 367.0 * 189.0);
         h_price_trend_graph.setLayoutParams(h_price_trend_graph.getLayoutParams());
         priceType = getArguments() == null ? null : (HousePriceTrendData.PriceType) getArguments().get("PriceType");
+        if (savedInstanceState != null) {
+            unitIndex = savedInstanceState.getInt(KEY_UNIT_INDEX, 0);
+        }
+        h_price_trend_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextUnit();
+            }
+        });
         return view;
     }
 
@@ -83,6 +102,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_INDEX, unitIndex);
+    }
+
+    /**
+     * Switches the chart to the next unit, wrapping at the end. Does nothing with fewer than two units.
+     */
+    private void showNextUnit() {
+        if (units.size() < 2) {
+            return;
+        }
+        unitIndex = (unitIndex + 1) % units.size();
+        showPriceTrendGraph();
+    }
+
     private void showPriceTrendGraph() {
         if (h_price_trend_graph == null) {
             return;
@@ -92,21 +128,31 @@
             // The chart is cleared first, so a missing or empty list leaves it blank instead of
             // showing old data.
             h_price_trend_graph.clear();
+            units.clear();
             if (priceType == null || priceType.getList().isEmpty()) {
                 return;
             }
 
             h_price_trend_graph.animateX(1500);
 
-            // A null unit becomes "", both for the unit label and for the match below.
-            String currUnit = priceType.getList().get(0).getPriceMore();
-            currUnit = currUnit == null ? "" : currUnit;
+            // Collect every unit in order of first appearance. A null unit becomes "", both for
+            // the unit label and for the match below.
+            for (HousePriceTrendList trendList : priceType.getList()) {
+                String unit = unitOf(trendList);
+                if (!units.contains(unit)) {
+                    units.add(unit);
+                }
+            }
+            if (unitIndex < 0 || unitIndex >= units.size()) {
+                unitIndex = 0;
+            }
+            String currUnit = units.get(unitIndex);
 
-            // 根据第一个单位筛选
+            // 根据所选单位筛选
             List<HousePriceTrendList> priceTrendList = new ArrayList<>(priceType.getList().size());
-            // For example, units A, A, B plot only the first two points.
+            // For example, units A, A, B plot the first two points, and only the third after one tap.
             for (HousePriceTrendList trendList : priceType.getList()) {
-                if (currUnit.equals(trendList.getPriceMore())) {
+                if (currUnit.equals(unitOf(trendList))) {
                     priceTrendList.add(trendList);
                 }
             }
@@ -123,5 +169,13 @@
         }
     }
 
+    /**
+     * The unit of one entry, with null read as "" so that entries without a unit group together.
+     */
+    private static String unitOf(HousePriceTrendList trendList) {
+        String unit = trendList.getPriceMore();
+        return unit == null ? "" : unit;
+    }
+
 
 }
